The three indicator dots on the product introduction screen only show which page is current; tapping them does nothing. Users who want to jump straight to a page, for example the last page with the start button, have to swipe through each one. Tapping a dot should open its page.

Today onCreate looks up img0, img1 and img2 from the activity's layout and uses them purely as output. MyOnPagerChangedListener.onPageSelected gives the selected dot the white_point drawable and the other two black_point. Nothing listens for touches on the dots, so the only way to move between the three pages is to swipe the ViewPager. To reach the start button, which sits in the third page's layout, a user on the first page has to swipe twice.

I want each dot to move the pager to its own page. The smallest fitting approach is one small listener class that holds a page index and calls mViewPager.setCurrentItem with it, attached to each dot right after the dots are looked up. I prefer this to three anonymous listeners, which would repeat the same body three times, and to a single listener that switches on the view id, which would add a second mapping from ids to positions. The indices 0, 1 and 2 already match the cases in onPageSelected and the order of the views list given to the adapter. setOnClickListener also makes an ImageView clickable, so no layout attribute has to change.

I deliberately leave the dots' drawables alone in the click handler. setCurrentItem changes the page through the ViewPager, which calls onPageSelected on the listener set in onCreate, so the existing switch still recolours the dots and the highlighting has a single source. If the user taps the dot of the page already showing, the ViewPager does not change page, and the dots are already correct. The clicks can only happen once the activity is shown, and by then setAdapter has run, so mViewPager already has its three pages.

For example, on the first page a tap on img2 today does nothing and the user stays on position 0. With the change, setCurrentItem(2) scrolls to the third page, onPageSelected(2) turns img2 white and img0 and img1 black, and btn_start is visible. A test should open the activity, click the third dot, and check that the pager's current item is 2 and that the start button then leads to LoginChooseActivity.

@@ -52,6 +52,10 @@
 		img0 = (ImageView) findViewById(R.id.imgone);
 		img1 = (ImageView) findViewById(R.id.imgtwo);
 		img2 = (ImageView) findViewById(R.id.imgthree);
+		// Tapping a dot jumps straight to its page.
+		img0.setOnClickListener(new OnDotClickListener(0));
+		img1.setOnClickListener(new OnDotClickListener(1));
+		img2.setOnClickListener(new OnDotClickListener(2));
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -93,6 +97,24 @@
 			}
 		};
 		mViewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped indicator dot; the dot colours are then updated
+	 * by MyOnPagerChangedListener when the page changes.
+	 */
+	private class OnDotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		OnDotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(page);
+		}
 	}
 
 	public class MyOnPagerChangedListener implements ViewPager.OnPageChangeListener {
